A product display block fails to decode when its JSON leaves out the Products key, or when one product reference leaves out DefaultActive, Left or Top. One incomplete marker is enough to lose the whole block, although each of these gaps has an obvious meaning. A block without Products should decode with no products. A reference should read a missing DefaultActive as false and a missing Left or Top as 0.0. Values that are present must decode as they do now, an explicit null must still be rejected, and ContentAlias, Index, Image and ProductId stay mandatory.

The block is a plain data class that Moshi fills from capitalized JSON keys. In the places that matter here, products is a non-null List<ProductReferenceDTO>, defaultActive is a non-null Boolean, and left and top are non-null Doubles. None of the four has a default value. For Moshi that combination means the key is mandatory: when it is absent, the adapter has nothing to pass to the constructor and throws a JsonDataException.

The effect is larger than the gap that causes it. A reference is decoded as an element of a list, and that list is a property of the block, so an exception for one reference ends the decoding of the block. If the block is read as part of a larger content document, the exception probably ends that as well. A missing false on one marker therefore costs the image, the texts and every other product.

Such gaps are plausible in this format. Many serializers can be set to skip properties that hold their type's default value, and then false and 0.0 are exactly the values that disappear. A marker on the left edge, or one that is not initially active, would be the one that breaks. I don't know whether the content service is set up this way, but under that convention the absent key has a single sensible reading, and the DTO should accept it.

Take a reference with ProductId "1042" and Left 35.5 and no other keys. Today variantSku and text cause no trouble, because they are nullable and become null, but the absence of DefaultActive and Top makes decoding throw. With defaults in place the same object yields defaultActive false, left 35.5 and top 0.0. A second case is a block that has ContentAlias, Index and Image but no Products key. It throws today, and afterwards it decodes with products as an empty list.

I want Kotlin default arguments on these four constructor properties. Moshi's Kotlin support leaves an absent key out of the constructor call when the parameter has a default, so the default applies exactly where the exception is thrown today. This holds for the reflective adapter and for generated ones. The class carries no JsonClass annotation, so the reflective adapter is probably the one in use.

The neighbouring properties suggest another way, which is to make the four nullable like secondProducts. I reject it because it moves the problem to the readers. ContentBlockProductDisplay is built from this DTO and also takes a list of ProductReferenceDTO, so code there would have to handle a nullable list, Boolean and Double, and might no longer compile. With defaults the property types stay as they are, and the fallback is decided once, next to the JSON key it belongs to.

Defaults do not cover an explicit null. If the JSON says "Top": null, Moshi still finds the key and still refuses null for a non-null Double, so that input fails as it does today. I think this is the right boundary, because a skipped key fits a known serializer convention, while a null in a numeric field is more likely a mistake in the data. The comments should state the distinction, since a reader could otherwise assume that the default handles both.

I also don't want to relax everything. A reference without ProductId names no product, and no default could stand in for it. The same goes for ContentAlias and Image on the block. Index is less clear, because zero could be dropped by the same serializer convention. However, it decides the block's position among other blocks, and a wrong guess there would silently reorder content, so I keep it mandatory.

The cost is that a feed which drops Left by mistake no longer fails loudly. Its marker ends up at 0.0, which is a visible but harmless misplacement, and I prefer that to losing the whole block. Readers of products also start to receive empty lists from blocks that previously never reached them. Mapping an empty list is normally harmless, but I still have to check that the domain model does not take the first product unconditionally.

Existing construction code is unaffected. The parameters keep their names, types and order, so calls that pass every argument mean the same as before, and Kotlin callers may now omit these four. Java serialization is not disturbed either: ProductReferenceDTO is Serializable, default arguments add no field and change no field type, and emptyList() returns a serializable list. The comments do need attention, because the header calls the product list required, which stops being true of the JSON.

A test should decode the two examples above and compare every property. It should also decode a fully populated reference with DefaultActive true and non-zero coordinates, to prove that present values win over the defaults. Finally, it should pin the boundary from the other side: an explicit null for Top, and a reference without ProductId, must both still throw JsonDataException.

@@ -1,7 +1,7 @@
 /*
  * Describes a product-display content block that Moshi decodes from capitalized JSON keys. It
- * holds a required image, an optional second image, text fields, a link, and a required list of
- * product references with an optional second list.
+ * holds a required image, an optional second image, text fields, a link, a list of product
+ * references that is empty when the JSON leaves it out, and an optional second list.
  */
 package com.calsanix.api.services.contentService.dto.contentBlocks
 
@@ -17,6 +17,12 @@
 /**
  * The overridden properties fill in ContentBlockDTO and ContentAppearanceDTO. The image and
  * products fields are non-null, while secondImage and secondProducts may be null.
+ *
+ * ContentAlias, Index and Image must be present in the JSON, because the block cannot be
+ * identified, ordered or drawn without them. Products may be left out.
+ *
+ * Default values in this file cover a missing key only. An explicit null for a non-null field
+ * is still rejected by Moshi.
  */
 data class ContentBlockProductDisplayDTO(
     @Json(name = "ContentAlias")
@@ -43,8 +49,11 @@
     @Json(name = "Link")
     val link: ContentLinkDTO?,
 
+    /**
+     * Empty when the key is missing, so that a block with just an image and texts still decodes.
+     */
     @Json(name = "Products")
-    val products: List<ProductReferenceDTO>,
+    val products: List<ProductReferenceDTO> = emptyList(),
 
     @Json(name = "SecondProducts")
     val secondProducts: List<ProductReferenceDTO>?,
@@ -60,7 +69,11 @@
 ) : ContentBlockDTO, ContentAppearanceDTO {
     /**
      * Each entry names a product by id with an optional variant SKU; defaultActive, left and top
-     * are non-nullable values.
+     * are non-nullable values that fall back to a default when their key is missing.
+     *
+     * The defaults are false and 0.0, the values that a serializer drops when it is set to skip
+     * default values. One incomplete entry therefore does not make the whole block fail to
+     * decode. ProductId has no default, because an entry without it refers to nothing.
      */
     data class ProductReferenceDTO(
 
@@ -70,17 +83,26 @@
         @Json(name = "VariantSku")
         val variantSku: String?,
 
+        /**
+         * A missing key means that the product is not initially active.
+         */
         @Json(name = "DefaultActive")
-        val defaultActive: Boolean,
+        val defaultActive: Boolean = false,
 
         @Json(name = "Text")
         val text: String?,
 
+        /**
+         * A missing key means 0.0, independently of whether Top is present.
+         */
         @Json(name = "Left")
-        val left: Double,
+        val left: Double = 0.0,
 
+        /**
+         * A missing key means 0.0, independently of whether Left is present.
+         */
         @Json(name = "Top")
-        val top: Double,
+        val top: Double = 0.0,
     ): Serializable {
         companion object {
             /**
